A product card built on `AbstractProductView` can only be filled by passing all eight values to `bindProduct`, and the card keeps none of them. When a newer cart result arrives, the caller must have stored the other seven itself just to show it.

Let a card show a new cart result for the product it already has, with everything else as last bound. This should do nothing if no product was bound or if the bound lifecycle owner is destroyed, and the caller should learn whether it happened. Callers also need to see which product the card holds. Existing `bindProduct` calls must behave as before.

`bindProduct` is a pure pass-through today. It calls `getPresenter().handleCartResult` with its eight arguments in the order it received them and then returns. Nothing in the class records that a product was bound, so once the call is over the card cannot say which product it shows or repeat the call.

That matters because one of the eight arguments, the `Cart.CartResult?`, has a different lifetime from the rest. The product, the mall number, the module and area ids, `cartBtnEpsrYn`, the attribution and the owner describe where the card sits and what it shows. The cart result is the value most likely to change while the card stays on screen. The header comment says this class serves cards outside a list holder, so there is probably no adapter that could simply bind the position again. Every caller that wants to show a new cart result has to keep the other seven values next to the card.

The natural place for those seven values is the class that already receives them. I keep them in a small private class, `ProductBinding`, and hold the latest one in `lastBinding`. A new method, `rebindProduct`, takes only a cart result, combines it with the remembered values and calls `bindProduct` again. Going through `bindProduct` leaves a single call site for `handleCartResult`, so the argument order is written once for the presenter and the two paths cannot drift apart.

I considered having the card remember the presenter as well. The comment on `getPresenter` rules that out, because it promises that the presenter returned at the moment of the call gets the whole call, and a subclass may return a different one later. `rebindProduct` therefore asks for the presenter again through `bindProduct`. I also considered separate nullable fields instead of one object, but seven fields could be read in a half-updated state, and null is a legal value for most of them. A single nullable reference separates "nothing bound yet" from "bound with null values".

The remembered object leaves out the cart result on purpose. `rebindProduct` always receives a replacement, so a stored result would never be read. A null replacement is passed on as null, which matches what `bindProduct` already does with a null result. I do not treat null as "keep the old one", because that would make it impossible to reset a card to having no cart result.

Take a card that is bound with product A, mall number "0001", module id "M1", a null area id, "Y" for `cartBtnEpsrYn`, a cart result R1, a null attribution and an owner that is still active. Under the present code the presenter receives exactly those eight values and the card retains nothing. To show R2, the caller has to supply A, "0001", "M1", null, "Y", null and the owner a second time. Under the new code the first call delivers the same eight values, and `rebindProduct(R2)` then makes the presenter receive A, "0001", "M1", null, "Y", R2, null and the same owner, and returns true.

The second example is a card that has never been bound. There is no equivalent call today. With the new code `lastBinding` is null, so `rebindProduct(R2)` returns false and `getPresenter` is not called at all. Returning a Boolean seems better to me than throwing, because a cart result that arrives before the first bind is a matter of ordering rather than a programming error, and the caller can then decide to do a full bind.

Cart results probably arrive asynchronously, so the owner may be gone by the time one comes in. `rebindProduct` checks the owner that was passed to `bindProduct` and returns false if its state is `DESTROYED`. It has to be that owner and not the constructor's `lifecycleOwner`, because the two can differ and the presenter is given the one from the call. I compare with `DESTROYED` only, so an owner that is merely stopped or not yet created is still accepted. `bindProduct` itself gets no such check, since that would change what existing callers get.

A card can also be reused for another product. I know that `ProductViewHolder13` has an inner `AbstractProductView` that uses the holder as its owner, so a late result for an earlier product is a realistic case there. `rebindProduct` cannot tell which product a result belongs to, and I should not guess at the contents of `Cart.CartResult`. Instead, `boundProductItem` exposes the product of the latest bind, and the caller can compare it before passing on a result.

The values are recorded before the presenter is called. If the presenter reads `boundProductItem` while it handles the call, it sees the product it was just given and not the previous one. The consequence is that the product stays remembered even if `handleCartResult` throws. The card also holds references to the product, the attribution and the owner until the next bind. I accept that, because the card already keeps its context and its constructor owner for its whole life.

Several comments stop being true and have to change too. `bindProduct` no longer "does no work of its own", `getPresenter` is now also reached through a rebind, and the comment on `lifecycleOwner` should say which owner a rebind uses. One thing still has to be checked in the presenters: whether `handleCartResult` reports anything from the attribution, since a rebind passes the same attribution a second time.

Tests can use a recording presenter and an owner with a controllable lifecycle state. They should pin down that `bindProduct` still delivers all eight arguments unchanged, and that a rebind changes only the cart result, including when the new result is null. They should also cover the false return without a presenter call, both before any bind and after the bound owner is destroyed. Two more cases are worth having: binding B after A makes a rebind deliver B, and a subclass that switches presenters between the calls has the rebind reach the new one.

@@ -3,7 +3,8 @@
  * cart presenter. The context and lifecycle owner are kept from the constructor. Each view slot
  * required by ProductItemViews starts as null. A subclass supplies the presenter through
  * getPresenter, and bindProduct forwards one product's binding data to that presenter's
- * handleCartResult.
+ * handleCartResult. The class remembers that data, so rebindProduct can hand the same product to the
+ * presenter again with a newer cart result.
  */
 package product.item
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.airbnb.lottie.LottieAnimationView
@@ -31,7 +33,8 @@
 abstract class AbstractProductView(context: Context, lifecycleOwner: LifecycleOwner) : ProductItemViews {
     /**
      * Kept from the constructor for subclasses. bindProduct does not read it; it passes on the
-     * owner given as its own argument.
+     * owner given as its own argument. rebindProduct does not read it either; it uses the owner
+     * last given to bindProduct.
      */
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
     val context: Context = context
@@ -87,15 +90,28 @@
     override var productUnitFlagView3: ProductUnitFlagView? = null
 
     /**
-     * Called again on every bindProduct, so the presenter it returns at that moment gets the whole
-     * call.
+     * What the latest bindProduct call was given, apart from the cart result. Null until the first
+     * bindProduct.
+     */
+    private var lastBinding: ProductBinding? = null
+
+    /**
+     * The product of the latest bindProduct call, or null until the first one. A caller can compare
+     * it with the product a cart result belongs to before calling rebindProduct.
+     */
+    val boundProductItem: ProductItem?
+        get() = lastBinding?.productItem
+
+    /**
+     * Called again on every bindProduct, also when rebindProduct is what triggers it, so the
+     * presenter it returns at that moment gets the whole call.
      */
     public abstract fun getPresenter(): CartActionListener
 
     /**
-     * Does no work of its own. It passes all eight arguments to the presenter's handleCartResult
-     * unchanged and in the same order, so a null cart result or attribution reaches the presenter
-     * as null.
+     * Remembers the product for rebindProduct, then passes all eight arguments to the presenter's
+     * handleCartResult unchanged and in the same order, so a null cart result or attribution
+     * reaches the presenter as null.
      */
     public fun bindProduct(productItem: ProductItem,
                            mallNumber: String?,
@@ -105,6 +121,15 @@
                            result: Cart.CartResult?,
                            attribution: ModuleAttribution?,
                            lifecycleOwner: LifecycleOwner) {
+        lastBinding = ProductBinding(
+            productItem,
+            mallNumber,
+            moduleId,
+            areaId,
+            cartBtnEpsrYn,
+            attribution,
+            lifecycleOwner
+        )
         getPresenter().handleCartResult(
             productItem,
             mallNumber,
@@ -116,4 +141,42 @@
             lifecycleOwner
         )
     }
+
+    /**
+     * Hands the bound product to the presenter again with this cart result, which may be null. Every
+     * other argument is the one last given to bindProduct.
+     *
+     * Returns false, without calling the presenter, when no product has been bound or when the owner
+     * it was bound with is destroyed.
+     */
+    public fun rebindProduct(result: Cart.CartResult?): Boolean {
+        val binding = lastBinding ?: return false
+        if (binding.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        bindProduct(
+            binding.productItem,
+            binding.mallNumber,
+            binding.moduleId,
+            binding.areaId,
+            binding.cartBtnEpsrYn,
+            result,
+            binding.attribution,
+            binding.lifecycleOwner
+        )
+        return true
+    }
+
+    /**
+     * The bindProduct arguments that stay the same when only the cart result changes.
+     */
+    private class ProductBinding(
+        val productItem: ProductItem,
+        val mallNumber: String?,
+        val moduleId: String?,
+        val areaId: String?,
+        val cartBtnEpsrYn: String?,
+        val attribution: ModuleAttribution?,
+        val lifecycleOwner: LifecycleOwner
+    )
 }
